When the activity is recreated, for example after a rotation or when the system rebuilds it, the base screen forgets its state. A style chosen with switchColor reverts to the default, and a "no network" or "no data" prompt shown with notNetWork or notHaveData goes back to whatever the layout declares. It stays that way until each subclass happens to redo the work. The base screen should bring back its own title style and prompt, including the message that was shown. Subclasses should also have a proper way to clear the prompt, so that a cleared prompt is not revived later.

Today the base class builds everything from scratch in onCreate and intRootView. The savedInstanceState handed to onCreate is passed to super and then ignored. The class keeps a field, currentTitleColor, that records the last style passed to switchColor, but nothing ever reads it. The loading prompt is driven imperatively: notNetWork switches to the connection-failed image and the reload button, and both notHaveData overloads switch to the empty-trip image and a message. None of these calls leaves a trace that could be reused. After recreation the new instance has no idea what the old one showed.

The cause is that appearance and state are fused. Each of these methods changes views directly, and views are not what the framework preserves for us here. The title bar background and the prompt image are not saved by the views themselves. So the fix starts with small pieces of state that mirror what the prompt is showing: which kind it is and, for the empty-data case, the text actually displayed. I also need a flag saying whether switchColor was ever called, so that a style the screen never asked for is not forced on it.

For the prompt I want a small nested enum with three values: nothing shown, no network, and no data. notNetWork sets the no-network value and clears the remembered text. Both notHaveData overloads set the no-data value and remember loading_text.getText().toString() after their own setText. I read the text back from the view rather than storing the argument because of how notHaveData treats empty input. An empty string, or an int resolving to an empty string, keeps whatever loading_text already held. Reading the view captures exactly what the user sees, including that kept text.

The prompt also needs a way to be cleared. Today the only path that hides it is the online branch of checkNet, which sets loadingHelper to GONE. If that branch kept doing so directly, the remembered state would still say "no data", and a later save would bring back a prompt the screen had already dismissed. So I am introducing a protected method that hides the prompt and resets the remembered state and text, and the online branch of checkNet calls it. Subclasses that currently hide loadingHelper on their own will probably keep doing so. They can switch to the new method over time. Nothing forces that, because calling notNetWork or notHaveData later still overwrites the state.

The offline branch of checkNet only makes loadingHelper visible. It does not choose an image or a text, so it is not one of the three states I can reproduce faithfully. I leave its behaviour and the remembered state alone there and say so in its comment. Inventing a "no network" state for it would change what a restored screen shows compared with what the user saw before.

Saving happens in an onSaveInstanceState override. It calls super first, then stores the title style by enum name if one was chosen, the prompt state by name, and the text when there is one. These keys live only in the framework's instance-state bundle for this activity. They are not written anywhere a server or saved data depends on. I prefix them with "base_" so they are unlikely to collide with keys a subclass might put in the same bundle.

Where to restore matters most. onCreate ends by calling intRootView, and intRootView ends by calling the subclass init. If I reapplied the saved prompt after init, I could override a fresh decision made in init. A subclass that calls checkNet in init and finds the network up would have its prompt hidden, and then my restore would show the stale "no network" screen again. So the restore goes inside intRootView, just before init. By then every view is bound, rootBundle is filled and the title text is set. Whatever init decides still wins. To get the bundle there without changing intRootView's public signature, onCreate stores savedInstanceState in a private field before setContentView. intRootView consumes that field and then sets it to null, so a second call to intRootView would not restore twice.

Restoring the style goes through switchColor itself rather than setting the background directly. That keeps the status-bar handling in one place, through sdksize, and it re-sets the chosen flag and currentTitleColor on the new instance, so a second recreation saves the same style again. A name that no longer matches any enum constant makes valueOf throw IllegalArgumentException. I catch it and keep the defaults, because a bundle written by an older build should not crash the screen. Restoring the prompt calls notNetWork or notHaveData with the saved text, which also sets the state fields again. A missing or unrecognised prompt name, or the "nothing" state, leaves the layout as it is.

Take an example. A trip list shows the empty prompt through notHaveData(R.string.notrip), and the user rotates the device. With the present lines, the new instance shows base_layout's default prompt state until the subclass loads again and possibly calls notHaveData a second time. In between, the screen shows whatever the layout declares. With the new lines, onSaveInstanceState stores the no-data state and the resolved message. intRootView calls notHaveData with that message before init, so the empty-trip image, the message and the hidden reload button are back at once.

A second example concerns the title. A screen calls switchColor(TitleColor.GRAY) and is recreated. Today currentTitleColor starts again as BLUE and ll_title keeps its layout background until some later call. With the new lines the saved name "GRAY" is read, switchColor(GRAY) runs before init and ll_title gets baby_black again. At present both styles map to the same color, so the visible difference is that the color is applied without waiting for the subclass. The mechanism keeps working if the two styles ever diverge.

On a fresh launch savedInstanceState is null, so the restore returns at once and behaviour is identical to today. That includes every subclass init that already calls switchColor or the prompt methods. Callers such as the screens that call notNetWork, notHaveData with a string resource, or finishToTop compile and behave exactly as before. Their methods keep the same signatures and the same view changes, plus the new bookkeeping. The reload button still calls reLoad through onClick unchanged.

I am keeping the behaviour of checkNet's return value and of the offline branch as they are. The only difference in the online branch is that the hiding now also resets the remembered state, which nobody outside the class could observe before. I also need to adjust the comments on checkNet and switchColor so they describe the recording. The comment on currentTitleColor should mention that it is saved.

A test should pin down a handful of cases. After notHaveData with some text, recreate the activity and check that loadingHelper is visible with that text and that re_loading is gone. After notNetWork, recreate and check that re_loading is visible and loading_text is gone. After checkNet succeeds, recreate and check that the prompt is not brought back. After switchColor(GRAY), recreate and check that the saved style is reapplied before init runs. A final case should confirm that a fresh launch without saved state leaves the layout defaults untouched.

@@ -114,6 +114,31 @@
 	 */
 	private TitleColor currentTitleColor = TitleColor.BLUE;
 
+	/**
+	 * True once switchColor has been called, so only a style that was actually chosen is saved
+	 * with the instance state and reapplied after recreation.
+	 */
+	private boolean titleColorChosen = false;
+
+	/**
+	 * What the loading prompt currently shows, as set by notNetWork, notHaveData and hidePrompt.
+	 */
+	private PromptState promptState = PromptState.NONE;
+
+	/**
+	 * Message displayed by the last notHaveData call; null in the other states.
+	 */
+	private String promptText;
+
+	/**
+	 * Instance state handed to onCreate; read by intRootView before init and cleared afterwards.
+	 */
+	private Bundle pendingState;
+
+	private static final String STATE_TITLE_COLOR = "base_title_color";
+	private static final String STATE_PROMPT = "base_prompt_state";
+	private static final String STATE_PROMPT_TEXT = "base_prompt_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +184,8 @@
 		context = this;
 		progress = new MyProgress(this);
 		MyApp.getMyApp().addActivity(activity);
+		// Kept for intRootView, which restores the saved title style and prompt before init.
+		pendingState = savedInstanceState;
 		setContentView(R.layout.base_layout);
 		intRootView();
 	}
@@ -220,6 +247,10 @@
 		}
 		
 		tv_text_center.setText(rootBundle.getString(Title));
+		// The saved title style and prompt are put back before init, so a subclass that decides
+		// afresh in init (for example through checkNet) still has the last word.
+		restoreBaseState(pendingState);
+		pendingState = null;
 		init();
 	}
 
@@ -229,17 +260,75 @@
 	}
 
 	/**
+	 * Saves the chosen title style and what the loading prompt shows, so a recreated activity
+	 * looks the same before its subclass loads anything again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleColorChosen) {
+			outState.putString(STATE_TITLE_COLOR, currentTitleColor.name());
+		}
+		outState.putString(STATE_PROMPT, promptState.name());
+		if (promptText != null) {
+			outState.putString(STATE_PROMPT_TEXT, promptText);
+		}
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState stored. A null bundle (a fresh launch) or an unknown name
+	 * leaves the layout defaults in place.
+	 */
+	private void restoreBaseState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String color = state.getString(STATE_TITLE_COLOR);
+		if (color != null) {
+			try {
+				switchColor(TitleColor.valueOf(color));
+			} catch (IllegalArgumentException e) {
+				// Unknown style name: keep the layout's title background.
+			}
+		}
+		String prompt = state.getString(STATE_PROMPT);
+		if (PromptState.NO_NETWORK.name().equals(prompt)) {
+			notNetWork();
+		} else if (PromptState.NO_DATA.name().equals(prompt)) {
+			notHaveData(state.getString(STATE_PROMPT_TEXT));
+		}
+	}
+
+	/**
+	 * Tells subclasses which prompt is showing, for example to decide in reLoad what to retry.
+	 */
+	protected PromptState getPromptState() {
+		return promptState;
+	}
+
+	/**
 	 * Hides the loading prompt when HelpTools reports a network and shows it otherwise, returning
-	 * the same answer.
+	 * the same answer. Hiding goes through hidePrompt and so also forgets the prompt state; the
+	 * offline branch only makes the prompt visible and leaves the recorded state as it was.
 	 */
 	public Boolean checkNet() {
 		if (HelpTools.checkIsNet()) {
-			loadingHelper.setVisibility(View.GONE);
+			hidePrompt();
 			return true;
 		} else {
 			loadingHelper.setVisibility(View.VISIBLE);
 		}
 		return false;
+	}
+
+	/**
+	 * Hides the loading prompt and forgets what it showed, so it is not brought back after the
+	 * activity is recreated.
+	 */
+	protected void hidePrompt() {
+		loadingHelper.setVisibility(View.GONE);
+		promptState = PromptState.NONE;
+		promptText = null;
 	}
 
 	@Override
@@ -320,6 +409,8 @@
 		loadingImg.setImageResource(R.drawable.img_connetion_failed);
 		loading_text.setVisibility(View.GONE);
 		re_loading.setVisibility(View.VISIBLE);
+		promptState = PromptState.NO_NETWORK;
+		promptText = null;
 	}
 
 	/**
@@ -334,6 +425,9 @@
 		if (!HelpTools.isEmpty(text)) {
 			loading_text.setText(text);
 		}
+		// Records the text actually displayed, including one kept from an earlier call.
+		promptState = PromptState.NO_DATA;
+		promptText = loading_text.getText().toString();
 	}
 
 	protected void notHaveData(int text) {
@@ -347,17 +441,28 @@
 		if (!HelpTools.isEmpty(texts)) {
 			loading_text.setText(texts);
 		}
+		promptState = PromptState.NO_DATA;
+		promptText = loading_text.getText().toString();
 	}
 
 	public enum TitleColor {
 		BLUE, GRAY;
+	}
+
+	/**
+	 * What the loading prompt shows: nothing, the no-network screen or the no-data screen.
+	 */
+	public enum PromptState {
+		NONE, NO_NETWORK, NO_DATA;
 	}
 
 	// 切换UI风格
 	public void switchColor(TitleColor color) {
 		// Both styles set the same baby_black color on the title bar and the status bar. The
-		// status-bar tint is applied only when sdksize reports KitKat or later.
+		// status-bar tint is applied only when sdksize reports KitKat or later. The choice is
+		// recorded so onSaveInstanceState can keep it across recreation.
 		currentTitleColor = color;
+		titleColorChosen = true;
 		switch (color) {
 		case BLUE:
 			ll_title.setBackgroundColor(context.getResources().getColor(R.color.baby_black));
